Today a status byte from the device can only be turned into a Chinese description of what went wrong. The person reading it is not told what to do next: charge the device, seat the card, reconnect, or call for help. Each screen would have to work that out for itself. We want a short Chinese suggestion for any status byte, to show beside the existing message. Where a reply was late, missing or damaged, the suggestion must tell the user to check the earlier result before retrying. Existing messages and codes stay exactly as they are.

GetErrInfo takes a status byte and gives back a Chinese description of it, and the header comment presents that as the purpose of the class beyond its constants and the packet limit. The texts state a condition, such as "COS指令返回状态错误" for a card command that came back with a bad status, and go no further. That is accurate, but someone holding the device mostly wants to know what to do next, and nothing here answers that.

The gap matters because the conditions call for quite different reactions. A card that is not in place is fixed by the user in a second, and a device that is not connected needs reconnecting. A card command that failed inside the card is not something the user can repair at all. If a screen wants to say so, it has to compare the byte against the constants itself, and two screens doing that would probably drift apart in wording.

The knowledge belongs beside the codes, so I add a second lookup, GetErrAdvice, with the same shape as the first: a static method, one byte in, one Chinese text out. It uses a switch with the same brace and label style. A caller that already has the byte for GetErrInfo can pass it straight on without converting anything.

I considered lengthening the existing messages instead, so that the description carries the suggestion at its end. That would alter text that callers receive today, and some of them may log it, compare it or show it in a narrow space. A separate method leaves every present result alone and lets each screen decide whether it has room for a second line. It does mean two switches over the same codes, which I accept and cover with comments.

The other design I weighed was a set of action constants, with a screen picking its own wording from them. That would suit an application that wants to show different buttons, but it brings a second family of codes into a class whose job is to turn status bytes into readable text. A text is the smaller step, and nothing about it stops someone from adding action codes later.

The new switch groups codes by what the user has to do rather than by number. STATUS_LOWPWR, STATUS_INPLACE and STATUS_CONNECT each get their own sentence, because each has one obvious remedy. STATUS_NOTAGE and STATUS_NOREQ share the suggestion to move closer to the target, since in both cases nothing has been heard from it. STATUS_WROTAGE asks for the correct target, because moving closer to the wrong one does not help.

The group that needs the most care is STATUS_TIMEOUT, STATUS_RECVERR, STATUS_BAKLEN and STATUS_CHECKSUM. A plain "please retry" is tempting here, but a late, missing or damaged reply does not prove that the command was not carried out. If the operation changes something on the card, repeating it blindly could do it twice. The byte alone cannot settle which side failed, so the text is the cautious one, "请确认上次操作结果后再重试", which asks the user to check the previous result first.

Everything else goes to "请联系客服": the general failure, the security condition, the command and request length errors, the DES and MAC errors and the COS status error. Those are things a user cannot put right from the screen. I still write out their labels above default, although default alone would give the same result. That way the reader sees that each was placed there on purpose, and a code missing from the list stands out as one nobody has considered.

Two values show the difference. The byte 64 is STATUS_INPLACE, and today the class has no way to turn it into an instruction; under the new method it gives "请将卡片放置到位后重试". The byte 10 has no case, so GetErrInfo returns "其他错误" for it and goes on doing so, while GetErrAdvice returns "请联系客服". For success I return "无需处理" rather than null, so a caller can display the result without a special check.

Sign handling needs no extra work. The parameter is a byte and the labels are the byte constants themselves, so the comparison happens in the same type on both sides. A status such as STATUS_LOWPWR, whose top bit is set, therefore matches when it arrives as a raw byte from a packet. Widening the parameter to int would have opened the door to a caller passing 128 and missing the label, so I keep it a byte.

Some comments have to follow. The one on STATUS_CONNECT says that codes must stay distinct or the switch in GetErrInfo will not compile; that now holds for both switches and should say so. The header should mention the second lookup, and the comment over GetErrInfo can point to it. Beside the fallback in GetErrInfo I add a reminder that a new code needs a label in both places, because the compiler does not notice if only one of them is extended and the user would then simply be sent to support.

A test should pin down one code from each group, with STATUS_LOWPWR among them because of its negative value, and an unlisted byte such as 10. It should also run through all 256 byte values and check that neither method returns null. The most valuable assertion is that the four communication codes give the text about confirming the earlier result, since a later tidy-up could easily shorten that to a bare retry. Whether the screens that show GetErrInfo have room for a second line still has to be checked when they take this up.

@@ -2,7 +2,8 @@
  * Defines the one-byte status codes exchanged with the device, plus a packet size limit, and maps
  * each status byte to a Chinese message for display. Callers pass a status byte they received to
  * GetErrInfo and get back that code's message, or a generic fallback text for any value not
- * listed.
+ * listed. GetErrAdvice takes the same byte and returns a short Chinese suggestion of what the user
+ * can do about it, meant to be shown beside the message.
  */
 package com.lannovio.bluetooth.manage;
 
@@ -31,7 +32,7 @@
     public static final byte STATUS_INPLACE = (byte)64;                        // 卡片未到位
     /**
      * 0x11 is 17, which sits between STATUS_CHECKSUM (16) and STATUS_NOREQ (18). Every code must
-     * stay distinct, or the switch in GetErrInfo will not compile.
+     * stay distinct, or the switches in GetErrInfo and GetErrAdvice will not compile.
      */
     public static final byte STATUS_CONNECT = (byte)0x11;                    // 设备未连接
 
@@ -41,7 +42,7 @@
      */
     public static final int PACKET_MAXLEN = 512;                // 数据包最大长度
 
-    // 根据错误码获取具体的错误内容
+    // 根据错误码获取具体的错误内容,处理建议见GetErrAdvice
     public static String GetErrInfo(byte status)
     {
         // Left unassigned on purpose: every branch below, including default, assigns it, so the
@@ -107,7 +108,8 @@
                 errInfo = "COS指令返回状态错误";
                 break;
             // Codes with no case fall here. For example, 10 through 15, or any other unlisted
-            // byte, all return the same generic text.
+            // byte, all return the same generic text. A code that gets a case here needs a label in
+            // GetErrAdvice too, or the user is only told to contact support.
             default:
                 errInfo = "其他错误";
                 break;
@@ -115,4 +117,62 @@
 
         return errInfo;
     }
+
+    /**
+     * Suggests what the user can do about a status byte. The text is meant to stand beside the
+     * message from GetErrInfo, not to replace it. Any byte is accepted and the result is never
+     * null; STATUS_OK gives a text saying that nothing needs to be done.
+     */
+    // 根据错误码获取处理建议
+    public static String GetErrAdvice(byte status)
+    {
+        // Left unassigned on purpose, as in GetErrInfo: every branch below assigns it.
+        String advice;
+
+        // The codes are grouped by what the user has to do, not by their number.
+        switch(status)
+        {
+            case StatusList.STATUS_OK:
+                advice = "无需处理";
+                break;
+            case StatusList.STATUS_LOWPWR:
+                advice = "请给设备充电后重试";
+                break;
+            case StatusList.STATUS_INPLACE:
+                advice = "请将卡片放置到位后重试";
+                break;
+            case StatusList.STATUS_CONNECT:
+                advice = "请重新连接设备后重试";
+                break;
+            case StatusList.STATUS_NOTAGE:
+            case StatusList.STATUS_NOREQ:
+                advice = "请靠近目标后重试";
+                break;
+            case StatusList.STATUS_WROTAGE:
+                advice = "请更换正确的目标后重试";
+                break;
+            // A late, missing or damaged reply does not prove that the command was not carried
+            // out, so the user is asked to check the earlier result before repeating it.
+            case StatusList.STATUS_TIMEOUT:
+            case StatusList.STATUS_RECVERR:
+            case StatusList.STATUS_BAKLEN:
+            case StatusList.STATUS_CHECKSUM:
+                advice = "请确认上次操作结果后再重试";
+                break;
+            // The user cannot put these right. They are listed, although default alone would do,
+            // to show that they were placed here on purpose.
+            case StatusList.STATUS_FAIL:
+            case StatusList.STATUS_SAFEERR:
+            case StatusList.STATUS_CMDERR:
+            case StatusList.STATUS_CMDLEN:
+            case StatusList.STATUS_DES:
+            case StatusList.STATUS_MAC:
+            case StatusList.STATUS_COSERR:
+            default:
+                advice = "请联系客服";
+                break;
+        }
+
+        return advice;
+    }
 }
